The calculator tests repeat the same steps in different shapes. Each test builds the calculator and waits for the default province in its own way. The case-type picker is opened once through a retry loop and once with a single tap. Entering an amount and waiting for the total is written twice.

These steps should be expressed once and read the same in every test, so a change to the calculator's loading behaviour means one fix, not three. The test that asks for the fee of a chosen case type should also confirm the case-type label the picker leaves behind, as the first test already does.

The three tests all drive the same screen, and each one re-states how that screen settles. The first test receives the calculator from the tools page. It pulls out the tv_sf view and waits until its text equals 广东省, with a comment explaining that the label comes from a server reply. The second test builds the calculator directly and waits on the same condition through the text helper. The third builds it the same way and waits only on the fee-standard title. That makes three spellings of "the calculator is ready", and only one of them carries the explanation of why the wait is needed.

The case-type picker is the more awkward duplication. The first test wraps the tap on rl_ajlx in a waitFor loop. If the dialog has no NumberPicker yet, the loop dismisses that dialog and taps again, because the types can arrive after the picker is built. The second test instead calls idle() and taps once. Both then call pick(1). Only the first test checks that tv_ajlx reads 刑事案件 afterwards. The second test relies on the breakdown text at the end to show that the case type was carried. If the picker chose the wrong entry, that test would only fail at the last assertion, far from the cause.

Entering an amount is the third repetition. Both j51 tests set et_content and then wait for tv_total to equal 合计： followed by the expected figure. The first test does this through a local TextView and getText().toString(). The second uses text(a, R.id.tv_total). The prefix 合计： is typed out in both places.

I want small helpers on the test class, one per step, so each test reads as the user's journey.

The first helper waits for the default province. It takes an already built CirclelateActivity, waits until text(a, R.id.tv_sf) equals 广东省, and returns the same activity. It takes the activity rather than building it because the first test has to build from the intent the tools page sent. The other two build without extras. A second helper, openCalculator, builds without extras and passes the result through the first. The server-reply comment moves onto the waiting helper, so the reason is written once.

I considered passing an optional Intent into a single builder and relying on Robolectric.buildActivity accepting a null intent. That depends on library behaviour the file does not otherwise lean on, so I prefer the two-step shape. Its calls match what the tests already make: buildActivity(CirclelateActivity.class) and buildActivity(CirclelateActivity.class, calc).

The second helper, chooseCaseType, takes the activity, an index and the label expected in tv_ajlx. It runs the same retry loop the first test has today and then pick(index). It ends with assertEquals(label, text(a, R.id.tv_ajlx)). The loop is the sturdier of the two existing approaches, because it does not assume one pass of pending work is enough. The second test keeps its idle() call and comment before calling the helper. With the types already loaded, the loop's first tap finds the NumberPicker and returns true, so the only difference for that test is the new label check. That check is an added assertion, not a loosened one.

The third helper, enterAmount, takes the activity, the amount string and the expected total figure. It sets et_content and waits for text(a, R.id.tv_total) to equal 合计： plus the figure. With the amount 200000, the first test still waits for 合计：13000.00, as it does now. With 1000, the second test still waits for 合计：80.00. The explanatory comments about the tiers stay beside the calls, since they justify the particular numbers rather than the mechanics.

The tap on rl_jsgc stays inline in both tests. It is a single line, and the first test's comment about what the expanded list contains belongs right there. The remaining assertions are untouched: the province list passed to the chooser, the chooser's RESULT_OK, the 北京市 labels after receiveResult, the containsAll over the breakdown, and the LawerDesActivity content.

The first test still needs its province TextView for the later 北京市 check, so that local stays. The local total TextView goes, because enterAmount reads the total itself. The root decor view also stays, since the final containsAll uses it. EditText and NumberPicker remain imported and are now used inside the helpers, so the imports do not change.

One behavioural nuance needs checking. j52 will now wait for tv_sf to read 广东省 before its own wait on tv_yj. The first test shows that the default province does land in tv_sf, and both labels are probably filled from the same reply. The added wait therefore only strengthens the precondition; it should not change the outcome. The helpers are instance methods rather than static ones, because waitFor, tap, pick, dialog and text come from AppTest and may well be instance members. Making them instance methods keeps the calls the same shape as in the tests.

The lambdas inside the helpers capture the activity parameter, which is effectively final, so they compile the same way the test-body lambdas do. After this change, a slower case-type load breaks in one place, the retry loop, rather than in whichever test happened to use the single tap. A different default province would need one string changed in the waiting helper, plus the fee-standard titles that j52 checks and the breakdown text that the second j51 test checks on purpose.

@@ -44,12 +44,9 @@
         // calculator is built with the extras the tools page sent.
         Intent calc = next(tools, CirclelateActivity.class);
 
-        CirclelateActivity a = Robolectric.buildActivity(CirclelateActivity.class, calc).setup().get();
+        CirclelateActivity a = awaitDefaultProvince(Robolectric.buildActivity(CirclelateActivity.class, calc).setup().get());
         View root = a.getWindow().getDecorView();
         TextView province = a.findViewById(R.id.tv_sf);
-        // The province label is filled from a server reply, so the test waits for the default
-        // province before tapping the row.
-        waitFor(() -> province.getText().toString().equals("广东省"));
         tap(a.findViewById(R.id.rl_sf));
         Intent choose = next(a, ChooseProviceActivity.class);
         // The chooser receives the whole province list in the provice extra, in the order shown.
@@ -69,25 +66,12 @@
         assertEquals("北京市", province.getText().toString());
         assertEquals("北京市律师服务收费标准", ((TextView) a.findViewById(R.id.tv_yj)).getText().toString());
 
-        waitFor(() -> { // the case types arrive after the picker is built; it shows them once they have
-            tap(a.findViewById(R.id.rl_ajlx));
-            boolean listed = find(dialogView(), NumberPicker.class) != null;
-            if (!listed) {
-                // A dialog opened before the case types arrived is dismissed so the next tap
-                // builds a fresh one.
-                dialog().dismiss();
-            }
-            return listed;
-        });
-        pick(1);
         // Index 1 of the case-type picker is shown as 刑事案件.
-        assertEquals("刑事案件", ((TextView) a.findViewById(R.id.tv_ajlx)).getText().toString());
+        chooseCaseType(a, 1, "刑事案件");
 
-        ((EditText) a.findViewById(R.id.et_content)).setText("200000");
-        TextView total = a.findViewById(R.id.tv_total);
         // 200000 splits into 100000 × 8% = 8000 and 100000 × 5% = 5000, so the total is 13000.00;
         // it updates as the amount is set, with no button pressed.
-        waitFor(() -> total.getText().toString().equals("合计：13000.00"));
+        enterAmount(a, "200000", "13000.00");
         // rl_jsgc expands the calculation steps, listing each tier with its base, rate and amount
         // and a 收起 label to fold them again.
         tap(a.findViewById(R.id.rl_jsgc));
@@ -99,16 +83,13 @@
     @Test
     public void j51_theFeeIsAskedForTheChosenCaseTypeAndProvince() {
         signIn("13800000001");
-        CirclelateActivity a = Robolectric.buildActivity(CirclelateActivity.class).setup().get();
-        waitFor(() -> text(a, R.id.tv_sf).equals("广东省"));
+        CirclelateActivity a = openCalculator();
         // Pending work is run before tapping the case-type row so the picker is built with the
         // types already loaded.
         idle();
-        tap(a.findViewById(R.id.rl_ajlx));
-        pick(1);
-        ((EditText) a.findViewById(R.id.et_content)).setText("1000");
+        chooseCaseType(a, 1, "刑事案件");
         // 1000 lies wholly in the first tier: 1000 × 8% = 80.00.
-        waitFor(() -> text(a, R.id.tv_total).equals("合计：80.00"));
+        enterAmount(a, "1000", "80.00");
         tap(a.findViewById(R.id.rl_jsgc));
         // The breakdown names both the chosen province and the case type, showing the fee request
         // carried both.
@@ -118,7 +99,7 @@
     @Test
     public void j52_readAProvinceFeeStandard() {
         signIn("13800000001");
-        CirclelateActivity a = Robolectric.buildActivity(CirclelateActivity.class).setup().get();
+        CirclelateActivity a = openCalculator();
         TextView standard = a.findViewById(R.id.tv_yj);
         waitFor(() -> standard.getText().toString().equals("广东省律师服务收费标准"));
         // rl_yj opens the full text of the fee standard named in tv_yj for the current province.
@@ -127,4 +108,42 @@
         View root = Robolectric.buildActivity(LawerDesActivity.class, des).setup().get().getWindow().getDecorView();
         assertTrue(texts(root).containsAll(Arrays.asList("广东省律师服务收费标准", "财产类案件按标的额分段累计收取。")));
     }
+
+    /** Builds the calculator without extras and waits until it shows the default province. */
+    private CirclelateActivity openCalculator() {
+        return awaitDefaultProvince(Robolectric.buildActivity(CirclelateActivity.class).setup().get());
+    }
+
+    /**
+     * The province label is filled from a server reply, so the tests wait for the default
+     * province before tapping any row of the calculator.
+     */
+    private CirclelateActivity awaitDefaultProvince(CirclelateActivity a) {
+        waitFor(() -> text(a, R.id.tv_sf).equals("广东省"));
+        return a;
+    }
+
+    /**
+     * Opens the case-type picker, picks the entry at index and checks the label left in tv_ajlx.
+     * The case types arrive after the picker is built; it shows them once they have, so a dialog
+     * opened before they arrived is dismissed and the next tap builds a fresh one.
+     */
+    private void chooseCaseType(CirclelateActivity a, int index, String label) {
+        waitFor(() -> {
+            tap(a.findViewById(R.id.rl_ajlx));
+            boolean listed = find(dialogView(), NumberPicker.class) != null;
+            if (!listed) {
+                dialog().dismiss();
+            }
+            return listed;
+        });
+        pick(index);
+        assertEquals(label, text(a, R.id.tv_ajlx));
+    }
+
+    /** Types the amount and waits for the total, which updates with no button pressed. */
+    private void enterAmount(CirclelateActivity a, String amount, String total) {
+        ((EditText) a.findViewById(R.id.et_content)).setText(amount);
+        waitFor(() -> text(a, R.id.tv_total).equals("合计：" + total));
+    }
 }
